getFilterValue packs everything into one nested expression: matching the filter title against a literal buried inside the condition, dividing the raw market cap by the country multiplier, rounding, and formatting the result. The worked example has to sit in a comment above that line just to explain it. The method should read as plain steps, with the title that identifies the market cap filter named once. The returned values must not change, including "" for other filters and the config lookup happening before the title check. Future filters should then be able to reuse the same steps.

Today getFilterValue starts by asking the filter for its country config through getApplicableConfig(countryCode). It then tests filter.getTitle().equalsIgnoreCase("market cap"). On a match it returns String.valueOf(Math.round(getMarketCap().getRaw().doubleValue()/filterCountryConfig.getMultiplier().doubleValue())). For any other title it returns "". Three separate ideas live inside that single return statement. The first is reading the raw number out of a RawAndFormatted. The second is scaling it by the country multiplier. The third is rounding to a whole number and rendering it as text. The three-line comment above the condition exists only because the one line is too dense to read.

The title literal is the other awkward part. "market cap" is written inline as an argument to equalsIgnoreCase. The class comment and the javadoc both talk about "the market cap filter" as a concept, but nothing in the code names it. Anyone who later wants a second filter would copy the whole condition and the whole nested expression. That would duplicate the division, the rounding and the string conversion for each filter.

My plan is to split the method along those seams without changing what it computes. A private constant holds the title "market cap". A small static helper, hasTitle, does the case-insensitive comparison against a given title. A second helper, scaleByMultiplier, takes a RawAndFormatted<Double> and the FilterCountryConfig and returns the quotient as a double. A third, formatRounded, applies Math.round and String.valueOf. getFilterValue then fetches the config, returns "" early when the title does not match, and otherwise returns formatRounded(scaleByMultiplier(getMarketCap(), filterCountryConfig)).

I keep the config lookup as the first statement on purpose. The javadoc says in plain words that the config is requested even for filters that end up returning empty. Moving the lookup below the title check would look tidier, but it would change behaviour if getApplicableConfig throws or records anything for an unknown country. That is not a refactor, so the order stays and the javadoc stays true.

I also keep the call to getMarketCap() rather than reading the marketCap field directly. The original goes through the getter. If a subclass or a test double overrides it, reading the field would quietly bypass the override. The helpers are static and take everything they need as arguments, so they depend on no state of the quote beyond what the caller passes in.

I considered folding the title check into a switch on the lower-cased title, which would prepare for more filters. I decided against it. Lower-casing uses the default locale unless one is specified, while equalsIgnoreCase compares per character. For exotic locales the two can disagree on which strings match. Keeping equalsIgnoreCase inside hasTitle preserves the current matching rule exactly. A map from titles to extractors would be premature for a single entry and would bring new types into an entity class.

The guard is inverted to an early return of "". The method now reads as "not the market cap filter, so nothing to report", followed by the real computation. The result for a non-matching title is still the empty string. For a matching title the expression still evaluates getRaw().doubleValue() before getMultiplier().doubleValue(), because the dividend and divisor are evaluated left to right inside scaleByMultiplier just as they were inline.

The worked example in the old comment moves into the javadoc of the helpers, where it belongs. The scaling example (raw 2500000000, multiplier 1000000, giving 2500.0) goes on scaleByMultiplier. The rounding example (2500.0 becomes "2500", 2500.5 rounds up to "2501") goes on formatRounded. Nothing else in the file describes these steps in a way the split would make false. The class comment still says getFilterValue looks up the country settings and scales only for the market cap filter, and that stays accurate.

Here is an example with a filter titled "Market Cap", a raw market cap of 2500000000 and a multiplier of 1000000. The current code computes 2500000000/1000000 = 2500.0, rounds it to the long 2500 and returns "2500". In the new code hasTitle returns true because the comparison ignores case. scaleByMultiplier returns 2500.0 and formatRounded returns "2500", so the result is identical. With a filter titled "price", both versions call getApplicableConfig, find no match and return "".

The edge cases carry over unchanged. A null title still throws a NullPointerException, now from inside hasTitle rather than inline. A null market cap, a null raw value or a null multiplier still throws from the same dereferences. A multiplier of zero still gives Infinity from the double division, and Math.round turns that into Long.MAX_VALUE, exactly as before. Negative halves follow Math.round's rounding toward positive infinity in both versions. That choice is inherited, not introduced.

No caller needs to change. ScreenerResults only hands out and accepts lists of ScreenerQuote. The public surface of the class stays the same: getFilterValue keeps its signature, and every getter and setter is left alone. The new members are private, so they cannot clash with anything outside the class. No import is needed, because Filter, FilterCountryConfig and RawAndFormatted are already in use in the file.

A test should pin down the behaviour that the split must preserve. A "market cap" title in mixed case should match. The scaled value should round half up, with 2500.5 giving "2501" and 2500.0 giving "2500". Any other title should give "". The test should also check that getApplicableConfig is called even when the result is "", so that a later cleanup does not silently move the lookup behind the guard.

@@ -12,6 +12,9 @@
 import com.telvodor.geld.screener.FilterCountryConfig;
 
 public class ScreenerQuote {
+
+    /** Title of the screener filter whose value is the scaled market cap, compared ignoring case. */
+    private static final String MARKET_CAP_FILTER_TITLE = "market cap";
 
     @Expose
     @SerializedName("symbol")
@@ -46,14 +49,34 @@
 
         FilterCountryConfig filterCountryConfig=filter.getApplicableConfig(countryCode);
 
-        // Example: raw market cap 2500000000 with multiplier 1000000 gives 2500.0, which
-        // Math.round turns into the long 2500 and returns as "2500"; a quotient of 2500.5 rounds
-        // up to 2501.
-        if (filter.getTitle().equalsIgnoreCase("market cap"))
-            return String.valueOf(Math.round(getMarketCap().getRaw().doubleValue()/filterCountryConfig.getMultiplier().doubleValue()));
+        if (!hasTitle(filter, MARKET_CAP_FILTER_TITLE))
+            return "";
 
-        return "";
+        return formatRounded(scaleByMultiplier(getMarketCap(), filterCountryConfig));
 
+    }
+
+    /**
+     * Tells whether the filter carries the given title, compared ignoring case.
+     */
+    private static boolean hasTitle(Filter filter, String title){
+        return filter.getTitle().equalsIgnoreCase(title);
+    }
+
+    /**
+     * Divides the raw part of the value by the multiplier of the country config. Example: raw
+     * market cap 2500000000 with multiplier 1000000 gives 2500.0.
+     */
+    private static double scaleByMultiplier(RawAndFormatted<Double> value, FilterCountryConfig filterCountryConfig){
+        return value.getRaw().doubleValue()/filterCountryConfig.getMultiplier().doubleValue();
+    }
+
+    /**
+     * Rounds with Math.round and renders the resulting long, so 2500.0 becomes "2500" and a
+     * value of 2500.5 rounds up to "2501".
+     */
+    private static String formatRounded(double value){
+        return String.valueOf(Math.round(value));
     }
 
 
